Three account tests reach the password-management screen with the same two steps: click the hub's password row, then build the screen from the started intent. The two fingerprint tests also each switch the toggle on and answer the trade-password dialog by hand, in slightly different ways. Only one of them checks that five digits leave confirm unusable. The other only types six. Give that shared path to the screen and that shared opening of the fingerprint flow one definition each, so both fingerprint tests check the dialog's six-digit rule the same way.

Three tests begin with the same pair of steps. `fingerprintPayOnAndOff`, `fingerprintCancelStopsTheSensor` and `passwordManagement` each call `hub().findViewById(R.id.ll_pswmanage).performClick()`. Each then builds `PswManageActivity` through `Robolectric.buildActivity(PswManageActivity.class, next()).setup().get()`. Nothing varies between the copies. The pair is correct only in that order, because `next()` removes the oldest recorded intent. Writing it three times gives three chances to slip another click in between.

The two fingerprint tests share a second sequence. Both click `fTogBtn`, take `ShadowDialog.getLatestDialog()`, type into `ed_psw1` and click `btn_dailogconfirm`. In `fingerprintPayOnAndOff` the typing happens in two steps. It sets "12345", asserts that confirm is not clickable, then sets "123456". In `fingerprintCancelStopsTheSensor` it sets "123456" straight away, so that test never checks the five-digit case. The same dialog has its rule checked in one test and not in the other.

I plan to add two static helpers beside `hub()` and `text()`. The first, `pswManage()`, clicks the hub row and builds the screen from `next()`. It declares `throws Exception` because `hub()` does. The second, `switchOnWithTradePassword(ToggleButton)`, does the toggle click and the dialog steps from `fingerprintPayOnAndOff`, including the five-digit assertion and its comment. Both fingerprint tests then call it. The longer version is the one to keep. Giving the cancel test the extra assertion sharpens it and loosens nothing. Keeping the short version would drop a check from the first test.

I also considered a general builder that takes a class and builds from `next()`. It would touch every test in the class and reach well beyond this password-management path, so I leave it for another time. `hub()` stays as it is, because `AssetsTest` calls `AccountTest.hub()` and gets the hub activity back with its reply handled. The new helpers are package-level statics in the same style, so other tests in the package could use them later. No current caller changes.

Each test keeps its own checks. `fingerprintPayOnAndOff` still installs `AndroidKeyStoreStandIn` before the screen is built, since `pswManage()` is called after `install()`. It still asserts that `ln_finger` is `View.VISIBLE` on the returned screen and reads `fTogBtn` from it. The "on: the trade password, then the finger" comment moves onto the helper call. The failed match, the `await(() -> !toggle.isChecked())`, the success and the `fingerOpen` checks follow unchanged. In `passwordManagement` only the local `psw` now comes from `pswManage()`. The login-password, trade-password and reset steps after it stay the same.

The cancel test no longer needs its own `psw` local or its `Dialog password` local. It reads the toggle from `pswManage()` and hands it to the helper. It then clicks `btn_dailog` on the latest dialog, which is the finger dialog opened after confirm. It asserts that the toggle is off and that `finger::authenticationSucceeds` throws `IllegalStateException`. That still holds, because the helper's last action is the confirm click, the same last action the test performed before.

Consider the cancel test as an example. Today, setting "123456" and clicking confirm opens the finger dialog, with no check in between. With the helper, the test sets "12345", asserts that `btn_dailogconfirm.isClickable()` is false, then sets "123456" and clicks confirm. If the dialog ever let five digits through, both fingerprint tests would now fail at that assertion instead of only one. In `passwordManagement`, `pswManage()` consumes the intent from the `ll_pswmanage` click. The `ll_change_loginpsw` click that follows still gives the next intent to `ChangeLonginPasswordActivity`, as it did before.

One ordering point to keep in mind: `next()` inside `pswManage()` must run straight after the hub click, with no other click in between. That holds because both steps sit together in the helper and nothing runs between them. The shared flow stays the same, and the cancel test gains the five-digit check.

@@ -96,6 +96,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The password-management screen as the hub's ll_pswmanage row opens it. */
+	static PswManageActivity pswManage() throws Exception {
+		hub().findViewById(R.id.ll_pswmanage).performClick();
+		return Robolectric.buildActivity(PswManageActivity.class, next()).setup().get();
+	}
+
+	/** Clicks the fingerprint toggle and answers the trade-password dialog, leaving the finger dialog open. */
+	static void switchOnWithTradePassword(ToggleButton toggle) {
+		toggle.performClick();
+		Dialog password = ShadowDialog.getLatestDialog();
+		EditText pw = password.findViewById(R.id.ed_psw1);
+		pw.setText("12345");
+		// Five digits keep confirm unclickable, and the sixth digit makes it usable.
+		assertFalse(password.findViewById(R.id.btn_dailogconfirm).isClickable());
+		pw.setText("123456");
+		password.findViewById(R.id.btn_dailogconfirm).performClick();
+	}
+
 	@Test
 	public void fingerprintPayOnAndOff() throws Exception {
 		// The returned preferences are where the test later reads fingerOpen.
@@ -110,19 +128,11 @@
 		// Must run before the helper is created. Without it,
 		// KeyStore.getInstance("AndroidKeyStore") finds no provider in the JVM.
 		AndroidKeyStoreStandIn.install();
-		hub().findViewById(R.id.ll_pswmanage).performClick();
-		PswManageActivity psw = Robolectric.buildActivity(PswManageActivity.class, next()).setup().get();
+		PswManageActivity psw = pswManage();
 		assertEquals(View.VISIBLE, psw.findViewById(R.id.ln_finger).getVisibility());
 		ToggleButton toggle = psw.findViewById(R.id.fTogBtn);
 
-		toggle.performClick(); // on: the trade password, then the finger
-		Dialog password = ShadowDialog.getLatestDialog();
-		EditText pw = password.findViewById(R.id.ed_psw1);
-		pw.setText("12345");
-		// Five digits keep confirm unclickable, and the sixth digit makes it usable.
-		assertFalse(password.findViewById(R.id.btn_dailogconfirm).isClickable());
-		pw.setText("123456");
-		password.findViewById(R.id.btn_dailogconfirm).performClick();
+		switchOnWithTradePassword(toggle); // on: the trade password, then the finger
 		// A failed match comes first and must leave the toggle off. The authenticationSucceeds
 		// that follows must still find the same authentication pending.
 		finger.authenticationFails();
@@ -150,13 +160,8 @@
 	public void fingerprintCancelStopsTheSensor() throws Exception {
 		GestureTest.login("");
 		ShadowFingerprintManager finger = PayTest.fingerprintDevice();
-		hub().findViewById(R.id.ll_pswmanage).performClick();
-		PswManageActivity psw = Robolectric.buildActivity(PswManageActivity.class, next()).setup().get();
-		ToggleButton toggle = psw.findViewById(R.id.fTogBtn);
-		toggle.performClick();
-		Dialog password = ShadowDialog.getLatestDialog();
-		((EditText) password.findViewById(R.id.ed_psw1)).setText("123456");
-		password.findViewById(R.id.btn_dailogconfirm).performClick();
+		ToggleButton toggle = pswManage().findViewById(R.id.fTogBtn);
+		switchOnWithTradePassword(toggle);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dailog).performClick(); // 取消
 		assertFalse(toggle.isChecked());
 		// Robolectric throws IllegalStateException when no authentication is pending. The test
@@ -213,8 +218,7 @@
 	@Test
 	public void passwordManagement() throws Exception {
 		GestureTest.login("");
-		hub().findViewById(R.id.ll_pswmanage).performClick();
-		PswManageActivity psw = Robolectric.buildActivity(PswManageActivity.class, next()).setup().get();
+		PswManageActivity psw = pswManage();
 
 		psw.findViewById(R.id.ll_change_loginpsw).performClick();
 		ChangeLonginPasswordActivity login = Robolectric.buildActivity(ChangeLonginPasswordActivity.class, next()).setup().get();
